When the server answers a form post with an error status, the post fails with an IOException that carries only the status code, and whatever the server wrote in the response body is thrown away. That body is usually the only hint about why the form was rejected (a missing field, a bad value), so it should be logged the same way a successful response is, before the failure reaches the caller. The caller must still get the same exception as today. A missing or unreadable error body must not hide that failure.

Today `postForm` writes the encoded body, then wraps `conn.getInputStream()` in a `BufferedReader` and sends each line to `AppLogger.debug`. For an HTTP or HTTPS connection, `getInputStream()` does not return a stream when the server replies with a 4xx or 5xx status. It throws an IOException instead. The exception propagates straight out of `postForm`, so the loop that logs response lines never runs. The body of an error response is only reachable through `HttpURLConnection.getErrorStream()`, and the method never calls it.

Take a post to an endpoint that rejects the form with status 400 and a short plain-text body explaining which parameter is wrong. Under the present lines, the two debug messages around the write appear, and then the caller gets an IOException saying the server returned response code 400. The explanation is lost. Under the new lines the caller gets the same IOException instance, but each line of the error body is logged under `LOG_TAG` before it is rethrown. That matches how a normal body is logged. A 200 response goes through exactly the same line-by-line logging as before.

I keep the failure as it is. A tempting alternative is to inspect the response code first and return quietly, or to throw a new exception that carries the body. Either would change what callers catch. Today they get an IOException from `getInputStream()`, and some of them may depend on that. So I catch the IOException around `getInputStream()`, log whatever error body exists, and rethrow the same object with `throw e`. The checked exceptions declared by `postForm` stay the same.

The reading loop moves into a small private helper that takes an `InputStream`. The success path and the error path then log lines identically, with no duplicated loop. The helper closes the reader in a `finally` block. That matters more now, because it runs on the error path. If a read from the error stream fails halfway, the stream should still be released and not left hanging on the connection. A second helper takes the `URLConnection`. It returns early unless the connection is an `HttpURLConnection`. `openTrustedConnection` may hand back an `HttpsURLConnection`, which is a subclass, or a plain `HttpURLConnection`, and both are covered. It also returns early when `getErrorStream()` gives null. That is normal when the failure is not an HTTP error status at all: a connect timeout from the 3000 ms limit, a refused connection, a TLS handshake failure. In those cases the server sent no body and there is nothing to log.

A read failure inside the error-body logging is swallowed on purpose, with a comment saying why. If it escaped, it would replace the original IOException, and the caller would see a confusing secondary error instead of the real status failure. Because the original exception is rethrown after the helper returns, swallowing here loses nothing the caller could use.

The change needs two new imports, `java.io.InputStream` and `java.net.HttpURLConnection`, placed in alphabetical order with the existing ones. Nothing public changes. `postForm` keeps its signature, the request body is still built and written exactly as before, and nothing moves around the two encoded debug messages. The `LOG_TAG` and encoded strings are left untouched.

One subtlety is that `getErrorStream()` only returns data after the connection has actually received a response. By the time `getInputStream()` throws because of an error status, the response has been read, so the error stream is available. For a non-HTTP `URLConnection`, such as a `file:` URL, the `instanceof` check skips the whole thing and the exception simply passes through as today.

A test should run a local HTTP server and pin down a few cases. The first returns 500 with a two-line body: `postForm` must throw an IOException, and both body lines must reach the logger before it does. The second returns 200: the lines are logged as before and nothing is thrown. The third returns an error status with an empty body, where `getErrorStream()` may be null: the original IOException must still surface unchanged and nothing must be logged for the body.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -61,15 +63,37 @@
 		writer.close();
 
 		AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		
-		String line = null;
-		while ((line = reader.readLine()) != null)
+		InputStream responseStream;
+		try
 		{
-			AppLogger.debug(LOG_TAG, line);
+			responseStream = conn.getInputStream();
+		}
+		catch (IOException e)
+		{
+			// an error status hides the body from getInputStream; log it before failing as before
+			logErrorResponse(conn);
+			throw e;
 		}
 		
-		reader.close();
+		logResponseLines(responseStream);
+	}
+	
+	private static void logResponseLines(InputStream in) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		
+		try
+		{
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				AppLogger.debug(LOG_TAG, line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 	
 	private static URLConnection openTrustedConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
@@ -89,5 +113,28 @@
 		
 		return conn;
 	}
+	
+	private static void logErrorResponse(URLConnection conn)
+	{
+		if (!(conn instanceof HttpURLConnection))
+		{
+			return;
+		}
+		
+		InputStream errorStream = ((HttpURLConnection) conn).getErrorStream();
+		if (errorStream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			logResponseLines(errorStream);
+		}
+		catch (IOException ignored)
+		{
+			// the caller rethrows the original failure; a broken error body must not replace it
+		}
+	}
 
 }
